The component's wiring repeats itself. Each of the five services taken from the AppComponent is wrapped in its own hand-written lambda with the same null check and the same message. The Builder's build() spells out the same "must be set" check once for each required input. Adding a new service or builder input means copying that boilerplate again, and a copy can easily drift in message or behaviour. The file should say each of these rules once, while keeping every message, the order of checks and the lazy lookup of services exactly as they are today.

Today initialize builds five local providers for the AppComponent services: repository manager, Gson, Application, RxErrorHandler and AppManager. Each is a lambda of the same shape. It calls one accessor on the captured appComponent and passes the result to Preconditions.checkNotNull with NOT_NULL. Only the accessor name and the type differ, yet every line repeats the whole null-checking expression. The Builder has the same problem on a smaller scale. build() holds two if blocks that differ only in the field tested and the class whose canonical name goes into the IllegalStateException text.

None of this is wrong. But it is the part of the file that grows whenever the presenter or model gains a dependency. Each new AppComponent service means another copy of the checkNotNull line, and each new required builder input means another if block. The rule "a null from a component accessor is an error with this message" lives in five places. The rule "a missing builder input is an IllegalStateException naming its class" lives in two. I want each rule in one place.

For the providers I will add one private static generic method, fromAppComponent. It takes a Provider<T> that stands for the raw accessor and returns a Provider<T> whose get() calls that accessor and runs the result through Preconditions.checkNotNull(…, NOT_NULL). In initialize each service then becomes a method reference, such as fromAppComponent(appComponent::gson). javax.inject.Provider has a single abstract method, get(), so a method reference fits it directly. It is already imported, so the change needs no new import and no dependency on java.util.function. That matters on Android, where Supplier is not available on every API level, and Provider keeps the file within what it already uses.

A more Dagger-like alternative would be one small named Provider class per accessor, which is what generated components usually do. That would add far more lines than it saves, and it is exactly the kind of repetition I am trying to remove. Another option is a single helper that takes the AppComponent plus some selector. But the selector would still have to be a function, so the method-reference form is the simplest honest version of it.

Laziness has to stay exactly as it is. The existing comment states that the factories receive providers, not values, so nothing calls the AppComponent until get() is called. A method reference such as appComponent::rxErrorHandler binds the receiver when it is created, but it does not call rxErrorHandler() until its own get() runs. fromAppComponent only calls accessor.get() inside the lambda it returns. So the accessor still runs on every get() and never earlier. This matters most for rxErrorHandlerProvider, applicationProvider and appManagerProvider. They feed productDetailsPresenterProvider, which is not wrapped in DoubleCheck, so every inject call reaches the AppComponent through them again. The behaviour is identical to today: a fresh accessor call and a fresh null check each time.

There is one subtle difference between a lambda that captures appComponent and a bound method reference. The method reference evaluates the receiver at once and throws a NullPointerException if it is null. Here that cannot happen. appComponent is read from builder.appComponent, and build() refuses to construct the component while that field is null. The appComponent(...) setter also rejects null through checkNotNull. The existing comment already relies on this guarantee.

While I am in initialize, I will also read builder.productDetailsModule once into a final local, next to the existing appComponent local. It is currently read twice, once for the view factory and once for the model factory. That is a small simplification in the same spirit. The comment above the locals then has to cover both values, so I will reword it to say both are non-null because build() requires both. I will also adjust the "these lambdas" wording in the laziness comment, since the providers are no longer written as lambdas in that spot.

For the Builder I will add a private static helper, requireSet, inside Builder. It takes the value and the Class<?> to name, and throws IllegalStateException with type.getCanonicalName() + " must be set" when the value is null. build() then calls it for productDetailsModule first and appComponent second, and then constructs the component. The message text is built the same way as before. The order of the calls keeps the current precedence: when both inputs are missing, the module is still reported first.

Here are two examples. Under the present lines, calling build() after only appComponent(...) throws IllegalStateException with the message "com.brisario.brisario.di.module.ProductDetailsModule must be set". Under the new lines, requireSet(productDetailsModule, ProductDetailsModule.class) sees null and throws the same exception with the same text, as the javadoc example on build() promises. Now suppose the AppComponent returns null from gson(). Today the model's first get() leads to the gsonProvider lambda, which throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the change, the provider returned by fromAppComponent(appComponent::gson) calls gson(), gets null, and checkNotNull throws the same exception with the same NOT_NULL text at the same moment.

Nothing visible to callers changes. ProductDetailsActivity uses DaggerProductDetailsComponent through builder(), the two setters and build(), and then calls inject. None of those signatures change, and both helpers are private. The provider fields, their DoubleCheck wrapping and the order in which they are assigned all stay the same. So the existing comment that productDetailsModelProvider must be assigned before the module's model factory is created remains true.

The NOT_NULL javadoc says the constant is passed to checkNotNull so that a null from an AppComponent accessor names its cause. That is still accurate, but I will mention that the accessor wrapper is now the single place that passes it. That way the constant and its only user read together.

A test should pin down three things. First, build() with neither input set throws an IllegalStateException that names ProductDetailsModule. With only the module set, it names AppComponent. Second, an AppComponent stub that returns null from rxErrorHandler() makes inject throw NullPointerException with the NOT_NULL message, while building the component itself does not throw. That proves the lookup is still lazy. Third, two inject calls on the same component call rxErrorHandler() twice, since the presenter provider is not cached.

@@ -35,7 +35,8 @@
  */
 public final class DaggerProductDetailsComponent implements ProductDetailsComponent {
   /**
-   * Passed to checkNotNull so that a null from an AppComponent accessor names its cause.
+   * Passed to checkNotNull by fromAppComponent so that a null from an AppComponent accessor names
+   * its cause.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -56,21 +57,30 @@
   }
 
   private void initialize(final Builder builder) {
-    // Non-null here, since build() refuses to construct the component without it.
+    // Both non-null here, since build() refuses to construct the component without either.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // Factories receive providers, not values, so these lambdas do not call the AppComponent until
-    // something calls get().
+    final ProductDetailsModule productDetailsModule = builder.productDetailsModule;
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
+    // Factories receive providers, not values, so none of these providers calls the AppComponent
+    // until something calls get().
     this.productDetailsModelProvider = DoubleCheck.provider(ProductDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideProductDetailsViewProvider = DoubleCheck.provider(ProductDetailsModule_ProvideProductDetailsViewFactory.create(builder.productDetailsModule));
+    this.provideProductDetailsViewProvider = DoubleCheck.provider(ProductDetailsModule_ProvideProductDetailsViewFactory.create(productDetailsModule));
     // Depends on productDetailsModelProvider, which must already be assigned when this factory is
     // created.
-    this.provideProductDetailsModelProvider = DoubleCheck.provider(ProductDetailsModule_ProvideProductDetailsModelFactory.create(builder.productDetailsModule, productDetailsModelProvider));
+    this.provideProductDetailsModelProvider = DoubleCheck.provider(ProductDetailsModule_ProvideProductDetailsModelFactory.create(productDetailsModule, productDetailsModelProvider));
     this.productDetailsPresenterProvider = ProductDetailsPresenter_Factory.create(provideProductDetailsModelProvider, provideProductDetailsViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that each get() calls it afresh and rejects a null result
+   * with NOT_NULL.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
   }
 
   @Override
@@ -93,13 +103,19 @@
      * ProductDetailsModule.
      */
     public ProductDetailsComponent build() {
-      if (productDetailsModule == null) {
-        throw new IllegalStateException(ProductDetailsModule.class.getCanonicalName() + " must be set");
+      // Checked in this order, so a builder missing both reports ProductDetailsModule.
+      requireSet(productDetailsModule, ProductDetailsModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerProductDetailsComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming type when value has not been set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerProductDetailsComponent(this);
     }
 
     public Builder productDetailsModule(ProductDetailsModule productDetailsModule) {
